The caption helper only knows English, and only the exact tag "en". If a stream offers Spanish first and "en-US" second, asking for English captions returns the Spanish track. There is also no way to offer viewers a choice. Callers should be able to list the supported caption tracks with their languages, look one up by language tag (a close regional match is acceptable, and nothing is returned if the language is absent), and see which track is currently chosen. English lookup should prefer any English variant before falling back to the first supported track. Existing calls must keep working.

The whole caption search sits inside getEnglishCaptions. It walks the groups and tracks of the text renderer, checks each for C.FORMAT_HANDLED, compares the language with "en", and remembers the first supported track in case nothing matches. Three jobs are tangled in one loop: finding what can be played, deciding what counts as English, and choosing a fallback. Only the final answer leaves the method, so nobody can reuse the first job without the other two.

The language test is the part that goes wrong. It is a case-insensitive comparison with the literal "en", and the comment beside it admits that "en-US" is treated as another language. A regional tag is a perfectly ordinary way to label an English track, so a stream that is careful about its labels gets a worse result than one that is vague.

Take a text renderer with two groups of one supported track each, "es" in group 0 and "en-US" in group 1. Today the loop reaches "es", finds no match, and stores it as the fallback because trackInfo is still null. It then reaches "en-US", which fails the comparison too, and trackInfo is no longer null, so nothing happens. The method returns group 0, and a viewer who wants English gets Spanish.

Widening the comparison inside the loop would be the smallest cure, but it is not quite right either. The loop returns on the first hit, so with "en-GB" before "en" it would return the British track where today it returns the plain one. An exact match has to keep winning regardless of order, which means the choice needs to consider all the tracks before settling. That pushes me towards collecting first and choosing afterwards.

So the loop becomes getAvailableCaptions, which returns a list of every fully supported track in group then track order. The support check stays exactly as it is, and the existing conditions around it still cover the case where nothing is mapped or no text renderer exists; the list is simply empty then. The local format is only needed for the language comparison, so it goes away along with that comparison.

A list of bare indices is awkward for anyone building a menu, because each entry would have to be resolved back through its track groups to find out what it is. I put a computed language property on TrackInfo instead. Since groupIndex, trackIndex and trackGroups are all mutable there, computing it on access keeps it consistent with them, where a value copied at construction could go stale. The constructor keeps its four parameters, so any code that builds a TrackInfo still compiles.

On top of the list, getCaptions takes a language tag and tries three passes: the exact tag, then the plain language, then any track sharing the same primary language. Each pass takes the earliest hit. For the example above, asking for "en" finds nothing in the first two passes, and the third reduces "en-US" to "en" and returns group 1. Asking for "pt-BR" when the stream has "pt-PT" and then "pt" returns the plain "pt" track from the second pass, since an unmarked track is a safer guess than one explicitly made for another region.

I considered folding the passes into a numeric rank with a single maximum search. It would save a couple of walks over what is probably a very short list, but the three chained lookups read in the order of preference, and the earliest-track rule falls out of firstOrNull without further thought. One limitation I accept is that the last pass ignores scripts and regions altogether, so a request for one written form of Chinese can return another. Since it only happens when nothing closer exists, I prefer it to no captions, and the caller can check the language of what it gets.

When no track shares the language, getCaptions returns null instead of some arbitrary track. Somebody who asks for French and silently gets German cannot tell that the request failed. The old fallback belongs to English only, so getEnglishCaptions becomes the "en" lookup followed by the first entry of the list. For a stream with only "es" and "fr" it still returns "es", and for one with no supported captions it still returns null. A plain "en" track still wins wherever it stands. The sole difference is the intended one: a regional English track now beats an unrelated first track.

That difference reaches existing code. The base video player fragment calls getEnglishCaptions directly and also calls setClosedCaptionsTrack with only the player, which probably relies on the English lookup for its choice. Both calls keep their form, and both should pick up the better English match without being touched.

Choosing a language is only half of a picker; it also has to mark the entry in use. getSelectedCaptions reads the selection override for the text renderer and the current track groups, then finds the listed track whose group and track index it covers. It returns null when the renderer is disabled, when there are no captions, or when no override exists. I read the override instead of remembering the last chosen track in a field, because the selector is the source of truth and a remembered value would drift as soon as someone else changed its parameters. It follows that a track the player picks by itself, without an override, is not reported, and the documentation says so.

isCaptionsEnabled asks whether an override exists for the trackGroups of the English result. Those groups are shared by all captions on the renderer, so the answer never really depended on English, though the names and the comment suggest it does. With other languages selectable that wording becomes plainly misleading. I take the groups from the first available caption instead. That is null in exactly the cases where the English lookup is null, namely when no supported track exists, so the result does not change. I deliberately do not define it through getSelectedCaptions: an override pointing at an unsupported track counts as enabled now, and I see no reason to alter that here.

Tracks without a declared language deserve a moment. Their language is null, and comparing a tag with null is simply false, while the safe call in the third pass hands null on in the same way. They therefore never match a request, but they still appear in the list and can still serve as the English fallback, just as they can now.

Tests should pin the order of preference: "es" then "en-US" yields the second for English, "en-GB" then "en" yields the plain one, and "es" then "fr" yields the first. They should also check that a lookup for an absent language gives null, that unsupported tracks are missing from the list, that an undeclared language survives in it, and that an override on a non-English track is reported by getSelectedCaptions while isCaptionsEnabled stays true. Disabling the renderer should turn the reported selection into null.

@@ -12,7 +12,11 @@
         var groupIndex: Int,
         var trackIndex: Int,
         var trackGroups: TrackGroupArray
-    )
+    ) {
+        /** Language tag declared by the track, or null when it declares none. */
+        val language: String?
+            get() = trackGroups[groupIndex].getFormat(trackIndex).language
+    }
 
     /**
      * Returns -1 when there is no player or no mapped track info yet, for example before
@@ -30,14 +34,13 @@
     }
 
     /**
-     * Searches through the currently available tracks and returns the TrackInfo object with the english language if found.
-     * If not found the first available language containing TrackInfo is returned.
+     * Lists every caption track that the text renderer can fully handle, in group then track order.
      *
      * @param player In order to search through tracks we need a reference to the current player.
-     * @return TrackInfo object or null
+     * @return The caption tracks, empty if there are none or the tracks are not mapped yet.
      */
-    fun getEnglishCaptions(player: ExoPlayer): TrackInfo? {
-        var trackInfo: TrackInfo? = null
+    fun getAvailableCaptions(player: ExoPlayer): List<TrackInfo> {
+        val captions = mutableListOf<TrackInfo>()
         val currentMappedTrackInfo = trackSelector.currentMappedTrackInfo
         val textRendererIndex = findTextRendererIndex(player)
         if (
@@ -49,48 +52,85 @@
             for (groupIndex in 0 until trackGroups.length) {
                 val trackGroup = trackGroups[groupIndex]
                 for (trackIndex in 0 until trackGroup.length) {
-                    val format = trackGroup.getFormat(trackIndex)
                     val isSupported = currentMappedTrackInfo.getTrackSupport(
                         textRendererIndex,
                         groupIndex,
                         trackIndex
                     )
-                    // Tracks the renderer can't fully handle are skipped for both the English
-                    // match and the fallback.
+                    // Tracks the renderer can't fully handle are left out.
                     if (isSupported == C.FORMAT_HANDLED) {
-                        // Only the exact tag "en" matches; a regional tag such as "en-US" is
-                        // treated as another language and can only be the fallback.
-                        if ("en".equals(format.language, ignoreCase = true)) {
-                            return TrackInfo(
+                        captions.add(
+                            TrackInfo(
                                 textRendererIndex,
                                 groupIndex,
                                 trackIndex,
                                 trackGroups
                             )
-                        }
-                        // Keeps the first supported track in group then track order, returned only
-                        // if no English track is found later.
-                        if (null == trackInfo) {
-                            trackInfo = TrackInfo(
-                                textRendererIndex,
-                                groupIndex,
-                                trackIndex,
-                                trackGroups
-                            )
-                        }
+                        )
                     }
                 }
             }
         }
-        return trackInfo
+        return captions
     }
 
     /**
-     * Determines whether or not the track selector has any overrides for the English captions.
+     * Finds the caption track that best matches a language. The exact tag wins, then the plain
+     * language, then any other regional variant. Among equal matches the earliest track wins.
+     *
+     * @param player The current player
+     * @param language The language tag to look for, such as "en" or "pt-BR". Case is ignored.
+     * @return TrackInfo object or null if no supported track is in that language.
+     */
+    fun getCaptions(player: ExoPlayer, language: String): TrackInfo? {
+        val captions = getAvailableCaptions(player)
+        val baseLanguage = language.substringBefore('-')
+        return captions.firstOrNull { language.equals(it.language, ignoreCase = true) }
+            ?: captions.firstOrNull { baseLanguage.equals(it.language, ignoreCase = true) }
+            ?: captions.firstOrNull {
+                baseLanguage.equals(it.language?.substringBefore('-'), ignoreCase = true)
+            }
+    }
+
+    /**
+     * Returns the caption track that best matches English, including regional tags such as "en-US".
+     * If there is none, the first supported caption track is returned.
+     *
+     * @param player In order to search through tracks we need a reference to the current player.
+     * @return TrackInfo object or null
+     */
+    fun getEnglishCaptions(player: ExoPlayer): TrackInfo? {
+        return getCaptions(player, "en") ?: getAvailableCaptions(player).firstOrNull()
+    }
+
+    /**
+     * Returns the caption track that is currently chosen through a track selector override.
+     * A track that the player picked by itself, without an override, is not reported.
+     *
+     * @param player The current player
+     * @return TrackInfo object or null if captions are disabled or no track is chosen.
+     */
+    fun getSelectedCaptions(player: ExoPlayer): TrackInfo? {
+        val textRendererIndex = findTextRendererIndex(player)
+        if (trackSelector.parameters.getRendererDisabled(textRendererIndex)) {
+            return null
+        }
+        val captions = getAvailableCaptions(player)
+        val trackGroups = captions.firstOrNull()?.trackGroups ?: return null
+        val selectionOverride = trackSelector.parameters
+            .getSelectionOverride(textRendererIndex, trackGroups) ?: return null
+        return captions.firstOrNull {
+            it.groupIndex == selectionOverride.groupIndex &&
+                selectionOverride.containsTrack(it.trackIndex)
+        }
+    }
+
+    /**
+     * Determines whether or not the track selector has any overrides for the captions, in any language.
      * If this is true, the captions are enabled.
      *
      * @param player The current player
-     * @return True if the track selector has an override for English captions on the current renderer.
+     * @return True if the track selector has an override for captions on the current renderer.
      */
     fun isCaptionsEnabled(player: ExoPlayer): Boolean {
         val textRendererIndex = findTextRendererIndex(player)
@@ -99,9 +139,10 @@
             return false
         }
         // Without a supported caption track there can be no override, so captions count as off.
-        val englishCaptionTracks = getEnglishCaptions(player) ?: return false
+        // All caption tracks share the same track groups, so any of them will do.
+        val captionTracks = getAvailableCaptions(player).firstOrNull() ?: return false
         val selectionOverride = trackSelector.parameters
-            .hasSelectionOverride(textRendererIndex, englishCaptionTracks.trackGroups)
+            .hasSelectionOverride(textRendererIndex, captionTracks.trackGroups)
         return selectionOverride
     }
 
